The photo screen never chooses a focus mode for the back camera and never asks it to focus. On many devices the lens stays wherever the driver left it, so photos of documents or nearby objects come out blurry. The preview should keep itself sharp wherever the camera can do that. Where the camera only focuses on demand, pressing the shutter should focus first and then take the picture.

Right now `openCamera` sets the flash mode from the saved preference, the rotation, and the preview and picture sizes, and then starts the preview. It never touches the focus mode. `takePicture` checks the limit, the camera and `previewing`, clears `previewing`, and calls `camera.takePicture` straight away. So whatever focus the driver starts with is what the photo gets. With the common default of "auto", the lens only moves when `autoFocus` is called, and this class never calls it.

I handle focus in two places. When the camera opens, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera lists it, because the lens then tracks the scene during preview and the shutter needs no extra step. Failing that, I fall back to `FOCUS_MODE_AUTO`. I do this with the same "supported list contains it" check the flash mode already uses, so an unsupported value never reaches `setParameters`. At the shutter, I read the current focus mode back from the camera. If it is auto or macro, the camera focuses on demand, so I call `autoFocus` and take the picture in its callback. Any other mode (continuous, fixed, infinity) shoots at once. I moved the actual `takePicture` call and its picture callback into a small private method so both paths share it. I chose this over always calling `autoFocus`, because in continuous mode that call can stall or refocus needlessly. It would also do nothing on fixed-focus cameras.

There are a few edge cases. `previewing` is already false before focusing starts, so a second tap while the lens moves is ignored, just as during the capture itself. If the fragment pauses during focusing, `onPause` releases the camera and sets it to null. The focus callback compares the camera it got against the field and does nothing unless they are the same, so a released camera is never used. A failed focus (`success` false) still takes the picture, because a slightly soft photo beats a shutter that silently does nothing. The rest is unchanged: after the picture, the preview restarts through `showPreview(false)` as before, and the reflective read of the `camera` field keeps working.

Here are three example cameras. First, one reporting supported focus modes [auto, continuous-picture, infinity]. Today it keeps its driver default, typically "auto", and the shutter fires with the lens unmoved. With the change it runs in "continuous-picture" and the shutter fires immediately on a sharp preview. Second, one reporting [auto, macro]. Today the result is the same unfocused shot. Now it gets "auto", and a shutter press runs a focus pass and takes the picture when `onAutoFocus` arrives. Third, a fixed-focus camera reporting [fixed]. It is left as it is and shoots immediately, as today.

A test should pin down three things. The chosen focus mode after the fragment resumes, given a shadowed camera with each supported list. That with "auto" the picture is taken only once the focus callback fires. And that with continuous focus the picture callback runs without any focus call.

@@ -136,6 +136,13 @@
 			String flashMode = FlashModePrefs.loadFlashMode(getActivity());
 			List<String> flashModes = parameters.getSupportedFlashModes();
 			if (flashModes != null && flashModes.contains(flashMode)) parameters.setFlashMode(flashMode);
+			// Keep the preview sharp where the camera can; otherwise it focuses when the shutter is pressed.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
 			// The screen's rotation turns the preview and the saved picture upright.
 			int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
 			int rotation = (info.orientation - degrees + 360) % 360;
@@ -204,10 +211,25 @@
 		surfaceReady = false;
 	}
 
-	/** Takes a photo; none beyond the limit, nor while the last one is being taken. */
+	/** Takes a photo, focusing first when the camera focuses on demand; none beyond the limit, nor while the last one is being taken. */
 	void takePicture() {
 		if (images.size() >= MAX_IMAGES || camera == null || !previewing) return;
 		previewing = false;
+		String focusMode = camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					// A failed focus still takes the picture; a released camera takes none.
+					if (camera == focused) shoot();
+				}
+			});
+		} else {
+			shoot();
+		}
+	}
+
+	private void shoot() {
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera taken) {
